The training history card always shows result icons for exactly the twelve most recent history items. The limit is a fixed constant in the card. No screen can ask for a shorter strip, such as a session summary in a narrow layout, or a longer one, or no icon row at all. A screen that wants a different number has to copy the card.

The card should let the screen that owns it choose how many recent results appear as icons. A limit of zero should hide the row entirely. Screens that set nothing must keep today's twelve icons.

Today populate copies the history list into a new ArrayList. When the copy holds more than MAX_ITEMS_FOR_CHECKBOX items, it takes a subList from index actualSize minus twelve to actualSize. It then inflates one start_train_me_checkbox layout per remaining item into start_trainMe_past_results_checkboxes. MAX_ITEMS_FOR_CHECKBOX is a private static final int set to 12. The only way the number of icons can vary is through the length of the history passed in. The card is used on the performance home screen and in the session history callback, and both call populate. Neither has any say in how long the strip is.

The need is a per-card setting. The constant is the natural default. It should no longer be the only possible value. I want an instance field, maxRecentResults, initialised from MAX_ITEMS_FOR_CHECKBOX, and the trimming logic reads that field instead of the constant. The constant stays, with its javadoc reworded to call it the default. A public setter and getter let the owning screen change and read the limit. The names are plain because callers have to call them directly.

I could have looked at the constructor that takes an AttributeSet. It already obtains a TypedArray and has an empty try block, which looks like a hook for XML attributes. But it reads R.styleable.FlattenedButton, a styleable that belongs to another widget. Adding an attribute there would mean defining a new styleable resource outside this class. A plain Java setter fits how the card is driven today: callers find it by id and then call methods on it, populate and showLeaderboardButton. So a setter sits naturally beside them.

There is a choice about when a new limit takes effect. The card keeps no reference to the history it was last given, because populate only reads its argument and builds views from it. The setter cannot rebuild the icons on its own unless the card starts holding on to the list, and I do not want to add that. So the limit applies from the next populate call. Both the setter's javadoc and the class comment say so. The existing callers call populate whenever data arrives, so a screen that sets the limit right after finding the view gets it on the first fill.

Negative limits make no sense. With the current arithmetic, actualSize minus a negative number would exceed actualSize, and subList would throw an IllegalArgumentException deep inside populate. Rejecting the value in the setter with an IllegalArgumentException that names the bad number puts the failure at the call that caused it. Zero is allowed and means "no icons". In that case actualSize is greater than zero whenever there is any history, amountToRemove equals actualSize, and subList(actualSize, actualSize) is empty, so the loop adds nothing. With an empty history and a limit of zero the condition is false, and the loop again adds nothing.

An empty strip would still occupy whatever space the row's layout gives it. So zero also hides the row. After the loop, populate sets start_trainMe_past_results_checkboxes to GONE when the limit is zero and to VISIBLE otherwise. The VISIBLE branch matters because populate may run again after the limit goes back to a positive value. Without it the row would stay hidden for good. This mirrors how the chart container is already toggled between GONE and VISIBLE depending on history size. The row is probably visible in the layout by default, since icons are added to it unconditionally today, so setting VISIBLE for the default limit should change nothing on screen. That assumption about the layout still has to be checked.

Some examples. With 20 history items and no setter call, the present lines drop 8 items and show indices 8 to 19. The new lines do exactly the same, because the field starts at twelve. With 20 items and a limit of 5, amountToRemove is 15, indices 15 to 19 remain, and five icons appear, oldest of the five on the left as before. With 20 items and a limit of 30, the condition actualSize > maxRecentResults is false, nothing is trimmed, and all 20 icons appear where today only 12 would. With 4 items and a limit of 0, no icon is inflated and the row is gone.

The chart is untouched. Its minimum of three items and the backward walk from the stored elo do not depend on the icon limit, and the chart still uses the full history. That is correct: the limit is about the icon strip, not about how much history the elo line covers.

Several comments become false or incomplete and need mending. The header comment says the row covers "up to the twelve latest items". It now has to say twelve by default, that the setter changes it for the next populate, and that zero hides the row. The comment above the trimming says it "keeps only the last twelve items". It becomes "the last maxRecentResults items", keeps the twenty-item example tied to the default limit, and gains a note on zero. The populate javadoc should mention that only the most recent items, up to the configured limit, get an icon. The constant's own javadoc moves from describing the behaviour to describing the default.

The two existing callers keep compiling and keep getting twelve icons, because they never call the new setter. Nothing else in populate's signature, the text it writes or the order of icons changes. showLeaderboardButton is unrelated and stays as it is.

A test should pin down four things. The default limit gives the last twelve items in order for a twenty-item history. A smaller limit such as five gives the last five. A limit larger than the history shows every item. A limit of zero leaves the row with no children and GONE. A second populate after raising the limit from zero should also find the row VISIBLE again. The setter should throw for minus one and accept zero.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a training summary: a title, the elo text, counts and percentages per result, an
  * elo line chart rebuilt from the history, and a row of result icons for up to the twelve latest
- * items. initViews inflates the card, places the chart layout into its container and caches the
+ * items by default. setMaxRecentResults changes that number for the next populate, and zero
+ * hides the row. initViews inflates the card, places the chart layout into its container and caches the
  * views. It must run before populate, which can be called again because it clears the icon row
  * each time. The chart values start from the elo stored in SpotStore and walk backwards through
  * each item's elo change. showLeaderboardButton labels the action button and shows it with the
@@ -70,9 +71,16 @@
     private AppCompatButton primary_action_button;
 
     /**
-     * Number of most recent history items that get a result icon; older items are left out.
+     * Default number of most recent history items that get a result icon; older items are left
+     * out. Each card can change its own limit with setMaxRecentResults.
      */
     private static final int MAX_ITEMS_FOR_CHECKBOX = 12;
+
+    /**
+     * Number of most recent history items that populate turns into result icons for this card.
+     * Zero hides the icon row.
+     */
+    private int maxRecentResults = MAX_ITEMS_FOR_CHECKBOX;
 
     public OverallTrainingHistoryCard(Context context) {
         super(context);
@@ -108,9 +116,32 @@
     }
 
     /**
+     * Sets how many of the most recent history items get a result icon. Zero hides the icon row
+     * entirely. The new limit applies from the next call to populate; icons already shown stay
+     * until then.
+     *
+     * @param maxRecentResults the number of icons to show, zero or more
+     * @throws IllegalArgumentException if maxRecentResults is negative
+     */
+    public final void setMaxRecentResults(int maxRecentResults) {
+        if (maxRecentResults < 0) {
+            throw new IllegalArgumentException("maxRecentResults must not be negative: " + maxRecentResults);
+        }
+        this.maxRecentResults = maxRecentResults;
+    }
+
+    /**
+     * Returns how many of the most recent history items get a result icon, twelve unless changed.
+     */
+    public final int getMaxRecentResults() {
+        return maxRecentResults;
+    }
+
+    /**
      * Fills the card from a summary, a history list and the elo text; resultSummary and history
      * must not be null. The history list is only read and never changed. Its last item is paired
-     * with the current stored elo.
+     * with the current stored elo. Only the most recent items, up to the limit set with
+     * setMaxRecentResults, get a result icon.
      */
     public final void populate(String title, ResultSummary resultSummary, List<TrainingHistoryItem> history, String elo) {
         titleTextView.setText(title);
@@ -174,10 +205,11 @@
         // Checkboxes for most recent results
         history = new ArrayList<TrainingHistoryItem>(history);
         int actualSize = history.size();
-        // Keeps only the last twelve items of the copied list. Example: with 20 items, 8 are
-        // dropped and indices 8 to 19 remain, in the same order.
-        if (actualSize > MAX_ITEMS_FOR_CHECKBOX) {
-            int amountToRemove = actualSize - MAX_ITEMS_FOR_CHECKBOX;
+        // Keeps only the last maxRecentResults items of the copied list. Example: with the default
+        // limit of twelve and 20 items, 8 are dropped and indices 8 to 19 remain, in the same
+        // order. With a limit of zero every item is dropped.
+        if (actualSize > maxRecentResults) {
+            int amountToRemove = actualSize - maxRecentResults;
             history = history.subList(amountToRemove, actualSize);
         }
         // For each item in the most recent history, we add a checkbox
@@ -208,6 +240,10 @@
             start_trainMe_past_results_checkboxes.addView(layout);
         }
 
+        // A limit of zero means the owner does not want the row at all, so it is hidden rather
+        // than left as an empty strip; any other limit shows it again.
+        start_trainMe_past_results_checkboxes.setVisibility(maxRecentResults == 0 ? View.GONE : View.VISIBLE);
+
         this.invalidate();
     }
 
